NfcCallbackAdapter accepts any object as its target, and a wrong one only shows up when a callback fires. The ClassCastException then names two classes, but not which callback was wired up wrongly or what that callback needed. One adapter serves several callbacks, so a wiring mistake is slow to trace.

Such a failure should say which callback fired, which type it needs and which type it got. That includes the argument handed to accept. It should stay a ClassCastException raised at the same moment. Handling of the done menu item should also be separated from that check, with its results, log entry and toast unchanged.

The adapter takes a target of type Any and turns it into whatever each callback needs at the moment that callback runs. apply casts it to a Kotlin Function9, onRefresh to a ReceiverListFragment and onMenuItemClick to a SelectChannelFragment. accept does the same to its argument, which has to be an Enqueable. Each of these is a bare cast at the top of the method, so the rules about what fits where exist only as four unrelated expressions, a paragraph in the header comment and the comments on apply and accept.

The trouble is what happens when the rule is broken. The compiler cannot object, because every object is an Any, so the mistake surfaces later, when someone pulls to refresh or taps a toolbar item. The exception that arrives is the runtime's standard one, which names the actual class and the wanted class and nothing more. The callback has to be recovered from the stack trace, and the message alone does not say that this adapter is the thing that was wired wrongly.

The obvious stricter remedy is to reject a bad target in the constructor. That does not work here. NfcFeature passes itself as the target and uses the adapter as a menu action, and the header comment says that this path ignores the target altogether. So a target that suits none of the three target-dependent callbacks is legitimate, and the constructor has no way of knowing which callback interface the instance will be registered for. The check has to stay at the point of use.

Splitting the class into one adapter per callback would give real compile-time safety, but it would change what callers construct. NfcFeature and SelectChannelFragment both call the one-argument constructor, and I want both calls to compile and behave as they do today. What I can do inside this class is put the check in one place and make it say something useful.

So I add a private helper, typedFor, with a reified type parameter. It takes the callback's name and a value that defaults to the target, tries a safe cast, and throws a ClassCastException with its own message if the cast fails. Reified matters because the helper needs the wanted type both for the cast and for its name in the message. Keeping the exception class the same means that any code which probably catches or groups by that type sees no difference beyond the text.

As an example, suppose an adapter built around NfcFeature is installed as a toolbar listener and any item is tapped. Under the present lines, the cast in front of the with block fails and the runtime says, in its own wording, that NfcFeature cannot be cast to SelectChannelFragment. Under the new lines the message reads "NfcCallbackAdapter.onMenuItemClick needs", then the full name of SelectChannelFragment, then "but got" and the full name of NfcFeature. That one line is enough to find the bad registration.

accept differs slightly because the thing being checked is the envelope argument, not the target. If a plain String is passed to it, the present cast throws before markEnqueued is called and before the debug line is logged. With the helper the order is the same, and the message says that NfcCallbackAdapter.accept needs Enqueable, by its full name, but got java.lang.String. Passing the envelope explicitly to the helper avoids a second, nearly identical function just for arguments.

The menu callback deserves more than a swapped cast. At the moment it nests a with block, a mutable handled flag, a when with a single branch, a try and a return out of the lambda. The type check, the choice of item and the work for that item are all tangled together. I separate them: onMenuItemClick obtains the typed fragment and picks the branch, and a private extension on SelectChannelFragment adds the shortcut and answers true or false. Writing it as an extension keeps the calls to addStatusMessageShortcut, checkedChannel and requireContext exactly as they are inside the with block.

The details of that method have to survive the move. The cast comes before the item is examined, so a wrong target fails even for a null item, and I keep that order by fetching the fragment before the when. The cast also sits outside the try, and it stays outside, although a ClassCastException would not match the IllegalStateException catch anyway. With a correct target, item_done still gives true when the shortcut is added. It gives false after the log entry and the toast when an IllegalStateException is thrown. A null item or any other id still gives false, now through an explicit else branch.

In onRefresh and apply only the cast expression changes. onRefresh still switches the indicator off before it calls reloadReceivers, and apply still passes its nine arguments straight to invoke. For apply the wanted type is generic, and the check can only see that the target is a Function9, not what it accepts or returns. That limit exists in the present cast too, so I leave it alone. The header comment describes the mismatch behaviour, so it gains a mention of what the message now contains.

A test should pin the message rather than just the exception class, since the class is the part that already works. Building the adapter around a plain object and calling onRefresh, onMenuItemClick with null and apply should each give a ClassCastException whose text contains the callback name and both type names. accept with a String should do likewise. With a proper fragment, a test should also confirm true for a successful item_done, false together with the toast when an IllegalStateException is raised, and false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * One adapter implements several callback interfaces and serves each by casting the wrapped target
  * to the type that callback needs, so an instance only works for callbacks that match its target;
- * a mismatched target throws ClassCastException when the callback fires. NfcFeature creates it
+ * a mismatched target throws ClassCastException when the callback fires, and the message names the
+ * callback, the type it needs and the type it was given. NfcFeature creates the adapter
  * with itself as target and uses it as its menu entry's action. That path goes through perform,
  * which ignores the target and launches NfcActivity. The other callbacks expect a Function9, a
  * ReceiverListFragment or a SelectChannelFragment as target, and accept expects its argument to be
@@ -37,12 +38,23 @@
     HintUtils.SentryConsumer<Any> {
 
     /**
+     * Returns value, by default the target, as the type that the named callback needs. The check
+     * runs when the callback fires and not in the constructor, because perform accepts any target.
+     * A mismatch throws ClassCastException naming the callback, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> typedFor(callback: String, value: Any = target): T =
+        value as? T ?: throw ClassCastException(
+            "NfcCallbackAdapter.$callback needs ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
+
+    /**
      * Casts the target to a Kotlin Function9, passes the nine arguments through unchanged and
      * returns its State.
      */
     override fun apply(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?,
                    arg7: Any?, arg8: Any?, arg9: Any?): State =
-        (target as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, State>)
+        typedFor<Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, State>>("apply")
             .invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)
 
     /**
@@ -50,14 +62,14 @@
      * logged only after markEnqueued() returns.
      */
     override fun accept(envelope: Any) {
-        (envelope as Enqueable).run {
+        typedFor<Enqueable>("accept", envelope).run {
             markEnqueued()
         }
         HubAdapter.getInstance().options.logger.log(SentryLevel.DEBUG, "Envelope enqueued")
     }
 
     override fun onRefresh() {
-        (target as ReceiverListFragment).run {
+        typedFor<ReceiverListFragment>("onRefresh").run {
             // The refresh indicator is switched off before reloadReceivers is called, not after it
             // returns.
             isRefreshing = false
@@ -76,23 +88,28 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        with(target as SelectChannelFragment) {
-            var handled = false
-            // Only item_done is handled. A null item or any other id returns false, so the toolbar
-            // can pass the click on.
-            when (item?.itemId) {
-                R.id.item_done -> {
-                    try {
-                        addStatusMessageShortcut(checkedChannel)
-                        handled = true
-                    } catch (illegalState: IllegalStateException) {
-                        AutoTagLogger.error(SetupMenuClickErrorLog(illegalState))
-                        requireContext().showToastRes(R.string.select_channel_toast, Toast.LENGTH_SHORT)
-                    }
-                }
-            }
-            return handled
+        // The target is checked before the item, so a wrong target fails for every click.
+        val fragment = typedFor<SelectChannelFragment>("onMenuItemClick")
+        // Only item_done is handled. A null item or any other id returns false, so the toolbar
+        // can pass the click on.
+        return when (item?.itemId) {
+            R.id.item_done -> fragment.addCheckedChannelShortcut()
+            else -> false
         }
     }
 
+    /**
+     * Adds the status message shortcut for the checked channel and returns true. An
+     * IllegalStateException is logged and answered with a toast, and the result is then false.
+     */
+    private fun SelectChannelFragment.addCheckedChannelShortcut(): Boolean =
+        try {
+            addStatusMessageShortcut(checkedChannel)
+            true
+        } catch (illegalState: IllegalStateException) {
+            AutoTagLogger.error(SetupMenuClickErrorLog(illegalState))
+            requireContext().showToastRes(R.string.select_channel_toast, Toast.LENGTH_SHORT)
+            false
+        }
+
 }
